The tests for the start recommendation push (mt 19) only cover it with the app in front, though it is documented to notify whatever the foreground state. They also never look past the class name of the screen a tap opens, so what that screen receives goes unchecked. A test should pin down mt 19 in the background: it notifies, opens the scheduled start and hands over the push.

Today the tap helper fires a notification's content intent, idles, and returns only the class name of the screen it starts. That suits most tests, but it throws away the rest of the start request. The one test that needs the extras, the background password change, repeats the same send, idle and getNextStartedActivity steps by hand so that it can read the NotifacationMessage parcelable. Any further test that wants to inspect the tap's intent would have to copy that again.

The start recommendation has a related gap. The back-office test says mt 19 "always notifies", but it sends mt 19 while the process list still reports the app in front. Nothing checks the other half of "always". The alarm (mt 15) in the same test shows that the foreground state really does change the outcome for some message types. So a regression that suppresses mt 19 in the background would slip through.

I want a helper that does what tap does but returns the whole Intent. tap then becomes a thin wrapper that reads the component's class name from it, so every existing caller gets exactly the string it gets now. I prefer this to changing tap's return type, which would touch every call site. I also prefer it to copying the send and idle lines into the new test the way the password test does. That test stays as it is, because it checks nothing that needs changing.

The new test logs in with a TCP session and calls appInFront(false) before pushing. That call replaces the whole process list, so the app is reported as in the background. It then sends mt 19 with the same text the back-office test uses, waits for notification 19 and taps it through the new helper. It asserts that PlanStartActivity is started. It also asserts that the intent carries the pushed message as a NotifacationMessage keyed by its class name, with mt 19, in the same shape the password-change tap uses. I expect the notification code probably builds every push's tap intent the same way, but that still has to be checked against the mt 19 path. If it does not hold, the test has found a real difference worth knowing about.

For example, with mt 19 and the app in the background, the present tests assert nothing at all. With the new test, notification 19 must appear, and the tapped intent's class name must equal PlanStartActivity.class.getName(). The extra's getMt() must return 19. For the existing back-office test with mt 19 in front, tap(waitForNotification(19)) still yields the PlanStartActivity class name, now read through the new helper. One edge case matters: getNextStartedActivity removes what it returns. Each test here reads one start per tap and starts from a fresh application, so a single read per tap stays correct.

@@ -61,12 +61,17 @@
 
 	/** The host's part: a tap on the notification fires its content intent; returns the screen it starts. */
 	String tap(Notification n) throws Exception {
+		return tapIntent(n).getComponent().getClassName();
+	}
+
+	/** Like tap, but returns the whole start request, so a test can read the extras the screen gets. */
+	Intent tapIntent(Notification n) throws Exception {
 		// Under Robolectric, sending the PendingIntent records a start request on the application
-		// instead of launching anything, so the class is read from the application's shadow.
+		// instead of launching anything, so the request is read from the application's shadow.
 		// Idling first lets any posted work run.
 		n.contentIntent.send();
 		idle();
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** The host's part: the app's process goes to the background, or comes back to the front. */
@@ -125,6 +130,20 @@
 		appInFront(false);
 		server.sendMessage(3, 0, 15, "车窗未关");
 		assertEquals(MessageCenterActivity.class.getName(), tap(waitForNotification(15)));
+	}
+
+	@Test
+	public void startRecommendationInTheBackgroundNotifiesAndCarriesThePush() throws Exception {
+		loginWithTcp("zhangsan", "123456");
+		// mt 19 notifies whatever the foreground state; here the app is in the background.
+		appInFront(false);
+		server.sendMessage(3, 0, 19, "明早气温较低，建议预约启动提前暖车");
+		Intent opened = tapIntent(waitForNotification(19));
+		assertEquals(PlanStartActivity.class.getName(), opened.getComponent().getClassName());
+		// The tap's intent carries the pushed message as a parcelable keyed by its class name, and
+		// its mt must be 19.
+		assertEquals(19, ((com.jalvera.domain.entity.NotifacationMessage) opened.getParcelableExtra(
+				com.jalvera.domain.entity.NotifacationMessage.class.getName())).getMt());
 	}
 
 	@Test
